The book-group list shows every group at once, and there is no way to narrow it. When the catalog holds many groups, finding one by name means scrolling through the whole list. The list should be filterable by group name: typing part of a name, in any letter case, should leave only the matching groups visible, in their original order. Clearing the text should bring every group back. Tapping a row in a narrowed list must still open that row's own books, and the alternating row colours should follow the visible rows.

The adapter holds one JSONArray, `groups`, and every part of it reads that array directly. `getCount` returns `groups.length()`, `getItem` returns `groups.get(n)`, and `getView` binds the name and the length of the "books" array for `groups.optJSONObject(pos)`. There is no second array and no notion of a subset, so whatever array the adapter is built with is exactly what the list shows. The adapter also does not implement `Filterable`. An AutoCompleteTextView-style filter or a search box calling `getFilter().filter(text)` therefore has nothing to connect to.

Adding filtering means separating two ideas that are currently one field. I need the complete catalog as loaded, and the currently visible rows. I keep `groups` as the visible list and add a private final `allGroups` that the constructor sets to the same array. Keeping `groups` as the visible list matters because the click handling elsewhere reads `host.groups.optJSONObject(row.position)`. Here `row.position` is the bind position that `getView` writes into the holder. Both numbers are positions in the visible list. As long as `groups` always means "what is on screen", a tap on the second visible row opens the books of the second visible group and not the second group of the full catalog. If I had instead kept `groups` as the full list and added a separate filtered field, that click code would silently open the wrong group once a filter is active.

The natural tool is Android's own `Filter` class through the `Filterable` interface, rather than a hand-rolled `setQuery` method. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. It also drops stale requests when the user types quickly, and it plugs straight into widgets that expect a `Filterable` adapter. A plain method that rebuilt `groups` synchronously would do the matching on the UI thread and would need its own debouncing. I create the filter lazily in `getFilter` and reuse it, because `Filter` tracks pending requests per instance.

Matching takes the constraint, trims it and lowercases it. If the result is empty, the filter returns `allGroups` itself, so clearing the box restores the full catalog without copying it. Otherwise it walks `allGroups` in order and puts every object whose `optString("name")` lowercased contains the query into a fresh JSONArray. A null constraint is treated as empty. An entry that is not a JSONObject is skipped rather than matched. `optString` returns an empty string for a missing name, so such a group simply never matches a non-empty query. The filter only ever reads `allGroups` on the worker thread and never writes it, so the worker and the UI thread do not race on it.

`publishResults` assigns `results.values` to `groups` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` need no change, because they already read `groups`. For the same reason the background colour follows the visible position: with a filter active, the first match is white and the second is #ececec, regardless of where they sat in the full list. The existing comment about pos 0, 1 and 2 remains true of visible positions.

Take a catalog whose group names are "初中英语", "高中英语" and "CET4". Today `getCount` is 3 and there is nothing to filter with. After the change, with no filter applied, `getCount` is still 3 and rows bind exactly as before. Filtering with "cet" produces a query of "cet". Only "cet4" contains it, so `groups` becomes a one-element array, `getCount` is 1, and that row is white. Tapping it makes the click handler read `groups.optJSONObject(0)`, which is the CET4 group. Filtering with "英语" keeps the first two groups in their original order. Filtering with "  " trims to empty and restores all three.

Nothing changes for the code that creates the adapter. The constructor signature stays `(SelectBookActivity, Context, JSONArray)`, so the catalog callback still builds it as it does today. The package-private `groups` and `activity` fields keep their names and types. The class gains `implements Filterable` and a public `getFilter`, which no current caller depends on. The header comment currently says the adapter simply lists a JSONArray. It has to mention that the visible rows can be narrowed by name, otherwise it becomes misleading. Two new imports are needed, `android.widget.Filter` and `android.widget.Filterable`. `JSONArray.put` and its no-argument constructor come from org.json, which the file already uses.

One edge remains. If the activity replaces the adapter with a fresh one when the catalog reloads, any filter text in a search box would have to be reapplied to the new adapter. That is the caller's concern, and it probably already recreates the adapter wholesale. Lowercasing uses the default `toLowerCase`. For the mostly CJK and ASCII names here, that only affects Latin letters, which is exactly the case-insensitivity wanted.

A test should pin down several cases. An empty or null constraint yields the very same full array. A mixed-case query such as "Cet" matches "CET4". Matches keep catalog order. After publishing, `getCount`, `getItem(0)` and `groups.optJSONObject(0)` all refer to the first match. Filtering back to empty restores the original count.

@@ -1,7 +1,9 @@
 /*
  * List adapter over a JSONArray of lesson-book groups. Each row shows a group's name and the
  * length of its "books" array. Rows are reused through a GroupRowHolder kept in the view tag, and
- * their backgrounds alternate.
+ * their backgrounds alternate. The visible rows can be narrowed through getFilter(), which keeps
+ * only groups whose name contains the typed text, ignoring case; "groups" always holds the
+ * visible rows, so row positions index into it directly.
  */
 package jalrotra.remword.study;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -18,9 +22,11 @@
 
 import jalrotra.remword.R;
 
-public final class GroupListAdapter extends BaseAdapter {
+public final class GroupListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     JSONArray groups;
+    private final JSONArray allGroups;
+    private Filter filter;
     final SelectBookActivity activity;
 
     public GroupListAdapter(SelectBookActivity activity, Context context, JSONArray groups) {
@@ -28,6 +34,7 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
         this.groups = groups;
+        this.allGroups = groups;
     }
 
     @Override
@@ -50,6 +57,43 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null)
+            filter = new GroupNameFilter();
+        return filter;
+    }
+
+    private final class GroupNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.length() == 0) {
+                results.values = allGroups;
+                results.count = allGroups.length();
+                return results;
+            }
+            // Only groups whose name contains the query, ignoring case, are kept; their order
+            // in the full list is preserved.
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < allGroups.length(); i++) {
+                JSONObject object = allGroups.optJSONObject(i);
+                if (object != null && object.optString("name").toLowerCase().contains(query))
+                    matches.put(object);
+            }
+            results.values = matches;
+            results.count = matches.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            groups = (JSONArray) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
